The information list builds its request address in two places, once for refresh and once for loading more pages, with identical query text. Any change to the query, such as a new filter, has to be made twice and can drift. Build it in one place, with identical requests.

Both background fetches start the same way. They read SharePreferenceUtil from MyApplication, then assign url by joining ConfigUtils.baseurl, the fixed news-list path ending in "page=", the page number, "&schoolid=" with getSchoolID(), and "&classname=" with getClassNameID(). The two copies differ only in a comment. Only the page number changes between calls. The refresh task uses its page, and the load-more task uses its own page. Because the query is spelled out twice, a new parameter or a changed path could end up in one copy and not the other, and the refresh and load-more requests would quietly differ.

I want one private method that takes the page number and returns the finished address. It reads the stored school and class IDs each time it is called, as the inline code does now, so a changed class still applies to the next fetch. I keep the explanatory comment with the method. Each doInBackground keeps its own assignment to url and its own Common.getList call. The field is still written as before, and the 600 ms and 1000 ms delays stay where they are. I considered folding the whole fetch, including the sleep, into one helper. The two delays differ, though, and that would mean passing a timing argument for little gain. I also leave the url field initializer alone.

The page is passed in explicitly, so each call site hands over exactly the identifier it uses today. The load-more task passes the value it captured, not whatever the shared counter has become since. The helper runs inside doInBackground, as the inline code did, so the preference read stays off the main thread. The SharePreferenceUtil import is still needed by the helper.

For page 2, school ID 7 and class ID 3, both versions produce the base URL followed by "index.php?d=android&c=news&m=lists&catid=1&page=2&schoolid=7&classname=3". For page 1 the only difference is "page=1". A test should check that refresh and load-more requests for the same page and the same stored IDs give identical strings.

@@ -159,13 +159,7 @@
 				@Override
 				protected List<Map<String, String>> doInBackground(
 						Void... params) {
-					SharePreferenceUtil shared = MyApplication.getInstance().getSpUtil();
-					// The stored school and class IDs are read at request time, so changes to them
-					// apply to the next fetch.
-					url = ConfigUtils.baseurl
-							+ "index.php?d=android&c=news&m=lists&catid=1&page="
-							+ page + "&schoolid="+shared.getSchoolID()
-							+ "&classname="+shared.getClassNameID();
+					url = buildListUrl(page);
 					listdata = Common.getList(url);
 					try {
 						// Holds the result for 600 ms before the list updates and the header
@@ -228,11 +222,7 @@
 				@Override
 				protected List<Map<String, String>> doInBackground(
 						Void... params) {
-					SharePreferenceUtil shared = MyApplication.getInstance().getSpUtil();
-					url = ConfigUtils.baseurl
-							+ "index.php?d=android&c=news&m=lists&catid=1&page="
-							+ page + "&schoolid="+shared.getSchoolID()
-							+ "&classname="+shared.getClassNameID();
+					url = buildListUrl(page);
 					listdata = Common.getList(url);
 					try {
 						Thread.sleep(1000);
@@ -280,6 +270,21 @@
 	}
 
 	/**
+	 * 拼接指定页的信息列表请求链接
+	 * 
+	 * @param page
+	 */
+	private String buildListUrl(int page) {
+		SharePreferenceUtil shared = MyApplication.getInstance().getSpUtil();
+		// The stored school and class IDs are read at request time, so changes to them
+		// apply to the next fetch.
+		return ConfigUtils.baseurl
+				+ "index.php?d=android&c=news&m=lists&catid=1&page="
+				+ page + "&schoolid="+shared.getSchoolID()
+				+ "&classname="+shared.getClassNameID();
+	}
+
+	/**
 	 * 刷新结束后调用此函数
 	 */
 	private void refreshComplete() {
